When one of the user's own opinions is rejected, the row shows a red status and a message explaining the rejection, but neither reacts to a tap. The natural next step is to rewrite the opinion, and the only way there is the separate edit button.

Let the user tap the rejection status or its message to start editing, exactly as the edit button does, whenever the opinion may be edited. The message should look tappable, and screen readers should announce what the tap does. Opinions that are not rejected, or may not be edited, must not offer this.

The owner panel already knows everything this needs. The abuse branch and the declined branch each make the status block, the error text and the error anchor visible, and near the end the edit button is shown or hidden from getCanEdit and given the item as its tag. What is missing is a link between the two: the message tells the user the opinion is rejected, yet in this class only the edit button gets a click listener that leads to editing. Someone who reads the message and taps it gets nothing from this code.

The obvious first idea is to set the shared listener directly on the status block and the error text, with the item as their tag. I don't want that. The listener serves several controls and probably tells them apart by view id, so a click arriving from the status block or the error text would likely be ignored or misread. Teaching it new ids would also spread the feature into every screen that supplies a listener.

Instead I let the notice forward its click to the edit button through callOnClick. The shared listener then receives the edit button itself, with the tag that the panel has just set, and can't distinguish this from a direct press. I prefer callOnClick to performClick because the tapped view already plays its own click sound and sends its own accessibility event; performClick on the button would do both a second time. It also copes with a null listener, which setOnClickListener accepts today.

The shortcut must be limited to rejected opinions, so I need to know which branch ran. showButtons is no substitute: its comment says reply and like are only for active opinions, so an opinion waiting for moderation also counts as false there, and such an opinion has no rejection to react to. Reading the visibility of the error text back would work, but it turns a display detail into a decision. A local rejected flag that starts false and is raised in the two rejecting branches says what is meant, and it follows the way showButtons is already handled.

Permission is the second condition. The edit button is hidden when getCanEdit is false, and the notice must not become a way around that. So the shortcut is on only when rejected and getCanEdit are both true, decided right after the tag is set. Nothing about when the edit, reply or like buttons appear needs to move.

Take a declined opinion with getCanEdit true. Under the present lines the block and message are visible, the edit button is visible, and a tap on the message triggers nothing here. Under the new lines rejected is true, both views become clickable, the message is underlined, and a tap on either one calls the listener once with the edit button, whose tag is that opinion. Take an opinion in the abuse branch with getCanEdit false: the message is shown as it is today, rejected is true, but the combined condition is false, so there is no underline and neither view is clickable.

Row reuse is the case that is easiest to get wrong. A row that showed a declined, editable opinion may next show one that is waiting for moderation, and its status block must not keep reacting. For that reason the state is written on every bind, in both directions, and the underline flag is cleared as explicitly as it is set. The underline is combined with the existing paint flags by bit operations, so any other flag the text carries survives.

There is an Android detail behind using setClickable for the switch. Calling setOnClickListener makes a view clickable, even when the argument is null, so removing the listener alone would leave a view that swallows touches and does nothing. Installing the listeners once in the constructor and toggling only the clickable state avoids that, and it creates no new objects while a list scrolls. With the state off, a touch on the notice is free to reach whatever lies behind it.

I can't tell from this code alone whether the error text sits inside the status block or beside it, and the layout would have to be checked for that. The approach doesn't depend on it. If the text is nested, the inner view consumes the touch and the outer one never fires; if they are siblings, each handles its own. Either way one tap gives one call. I leave the error anchor alone, since from its name it is probably decoration rather than something to read or press.

For screen readers, a clickable message with no label is announced as something that can be activated, without saying what happens. I give the click action a label through an accessibility delegate from the androidx core library, which the class already relies on for ContextCompat. The label is the edit button's own text, so it needs no new string and stays in step with translations. It is added only while the host view is clickable, so an inactive notice doesn't advertise an action.

The constructor keeps its parameters, so the adapter and the base holder, which both create this holder with a view, a listener and a maximum number of replies, go on compiling unchanged. They do get the new behaviour, which is intended: an own opinion should act the same in the main list and among replies. Screens that handle the edit button have nothing to add.

A test should bind a declined, editable opinion, click the message and then the status block, and check that the listener receives the edit button with that opinion as its tag, once per click. It should then rebind the same holder to an opinion waiting for moderation and to a rejected one that can't be edited, and check in each case that neither view is clickable and that the underline is gone. A last check on the accessibility node should find the edit button's text as the click label while the shortcut is on.

@@ -3,14 +3,19 @@
  * panel is drawn from the item's moderation status string. The status picks a text, a colour and
  * whether the status block and error lines appear. Together with the edit permission, it also
  * decides whether the reply, like and edit controls are visible. Edit clicks go to the same
- * listener as the other controls, with the item in the button's tag.
+ * listener as the other controls, with the item in the button's tag. While a rejected opinion can
+ * be edited, a tap on its status block or error message counts as a click on the edit button.
  */
 package ng.jiji.app.pages.opinions.base;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import ng.jiji.app.R;
 import ng.jiji.bl_entities.opinion.OpinionItem;
@@ -39,6 +44,11 @@
         // Edit clicks reach the shared listener, which can read the opinion from the tag set in
         // fillOwnerPanel.
         edit.setOnClickListener(listener);
+
+        // The rejection notice is a second way into editing. fillOwnerPanel decides for each
+        // opinion whether it reacts.
+        addEditShortcut(statusBlock);
+        addEditShortcut(error);
     }
 
     @Override
@@ -62,6 +72,10 @@
 
         // reply and like buttons are only shown for active opinions
         boolean showButtons = true;
+
+        // Raised by the abuse and declined branches. Active opinions and those on moderation leave
+        // it false, as they have no rejection to react to.
+        boolean rejected = false;
 
         // Every branch sets the status block and both error views, so a reused row never keeps the
         // look of an earlier opinion.
@@ -91,6 +105,7 @@
                 error.setText(R.string.feedback_is_abuse);
                 errorAnchor.setVisibility(View.VISIBLE);
                 showButtons = false;
+                rejected = true;
             } break;
 
             case 3:
@@ -104,6 +119,7 @@
                 error.setText(R.string.feedback_is_declined);
                 errorAnchor.setVisibility(View.VISIBLE);
                 showButtons = false;
+                rejected = true;
             }
         }
 
@@ -115,6 +131,51 @@
         like.setVisibility(item.getCanEdit() && showButtons ? View.VISIBLE : View.GONE);
         edit.setVisibility(!item.getCanEdit() ? View.GONE : View.VISIBLE);
         edit.setTag(item);
+
+        // Set on every bind, so a reused row never keeps the shortcut of an earlier opinion.
+        setEditShortcutEnabled(rejected && item.getCanEdit());
+    }
+
+    /**
+     * Makes a tap on the given view count as a click on the edit button. The view only reacts
+     * while setEditShortcutEnabled has it switched on.
+     */
+    private void addEditShortcut(View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The shared listener gets the edit button itself, with its id and tag. Unlike
+                // performClick, this does not repeat the click sound of the tapped view.
+                edit.callOnClick();
+            }
+        });
+
+        ViewCompat.setAccessibilityDelegate(target, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    // Screen readers announce the tap with the text of the edit button.
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK, edit.getText()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the tap on the rejection notice on or off and underlines the message while it is on.
+     */
+    private void setEditShortcutEnabled(boolean enabled) {
+        // The listeners stay in place. Removing them would still leave the views clickable, since
+        // setOnClickListener turns that on even for null.
+        statusBlock.setClickable(enabled);
+        error.setClickable(enabled);
+
+        int paintFlags = error.getPaintFlags();
+        error.setPaintFlags(enabled
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
